The ad adapter base class lets callers check readiness for reward video, fullscreen video and the offer wall, but not for banner, native, splash or interstitial ads. For those four formats, a caller cannot tell whether the adapter shows anything. If the adapter does not support the format, the show call quietly does nothing, or for splash reports "closed" at once. Each of these four formats should get a readiness check that is honest by default: not ready unless the adapter actually supports the format. Callers can then skip a format instead of calling into a no-op.

Today the class gives every optional ad format a default implementation, so a subclass only overrides what its network supports. Three formats come with a companion query. isRewardVideoAdReady and isFullscreenVideoAdReady both return true, and isOfferwallAvailable returns false. Banner, native, splash and interstitial have show methods but no query at all. A caller holding a BaseAdAdapter has no way to learn whether showBannerAd, showNativeAd or showInterstitialAd will put anything on screen. With the defaults, showBannerAd and showInterstitialAd have empty bodies, and showSplashAd simply calls adListener.onClosed().

That is a real gap in the adapter contract, not only a missing convenience. The manager builds adapters by reflection and forwards calls to whichever one is configured. The one adapter I know of overrides the reward video, fullscreen video and setup methods, and nothing for banner, native, splash or interstitial. With that adapter, a caller that shows an interstitial gets silence. A caller that opens a splash screen gets an immediate close and has wasted the work of preparing the splash activity. Without a query, the caller cannot decide up front to hide a banner slot, skip the splash activity or fall back to something else.

What I want is one readiness method per format that lacks one: isBannerAdReady, isNativeAdReady, isSplashAdReady and isInterstitialAdReady. Each is a plain boolean with no arguments, matching the shape of isRewardVideoAdReady and isFullscreenVideoAdReady, so callers use them the same way. Each goes right after the show or hide methods of its format, next to what it describes.

The main question is the default value, and the file itself points in two directions. The reward video check returns true even though the default showRewardVideoAd fails. The comment there already calls this a trap: a caller that trusts the check reaches the failing default. The offer wall follows the other pattern. Its show default does nothing and its availability check returns false. The four new formats are in the offer wall's position, because their show defaults do nothing visible. So the honest default is false. Returning true would copy the reward video's trap into four more places. I am not changing the reward video or fullscreen defaults, since existing callers depend on them. The manager's reward check in particular returns adapter != null && adapter.isRewardVideoAdReady().

Returning false has one cost. A subclass that already overrides, say, showInterstitialAd will report not ready until it also overrides isInterstitialAdReady. No existing caller asks these new questions, so nothing that works today changes behaviour. Still, the rule belongs in the class documentation, so adapter authors see it where the contract is described. The header comment already explains the default-per-format scheme, so I extend it. It will say that the four checks report false unless overridden, and that an adapter overriding one of those show calls should override the matching check too. Each new method also gets a short comment saying why it returns false, in the same style as the existing comments inside isRewardVideoAdReady and isOfferwallAvailable.

Native ads have two show overloads, one with a max count and one without. A single isNativeAdReady covers both. They show the same format, and a second query split by max would be guessing at network behaviour I cannot see. The comment on the native check names both overloads so no one thinks one is left out.

Splash needs care because its default is not empty. It calls onClosed so a waiting caller can continue, and that behaviour stays. The new check only lets a caller avoid the round trip. With isSplashAdReady false, the caller can move straight past the splash step instead of starting it and getting the close back at once. A caller that ignores the check and calls showSplashAd still gets onClosed exactly as before.

Two examples. First, with an adapter that overrides only the reward and fullscreen methods, a caller asks whether an interstitial can be shown. Today it cannot ask at all; it calls showInterstitialAd and nothing happens. With the new lines, isInterstitialAdReady returns false, and the caller skips the call or uses the fullscreen video, whose check returns true. Second, a caller prepares a splash with that same adapter. Today showSplashAd calls onClosed right away. With the new lines, isSplashAdReady returns false before any splash activity is started, and calling showSplashAd anyway still produces the same immediate onClosed.

Nothing else in this file has to change. The manager will probably want wrappers shaped like its reward check, null-safe and delegating to the adapter, but that is separate follow-up work and not needed for this class to compile or behave. The new methods are added, not renamed, so every existing call site and the subclass's overrides stay valid. No imports are needed, because the methods take no parameters.

A test should use a minimal concrete subclass that implements only the abstract methods. It should assert that all four new checks return false, that isRewardVideoAdReady and isFullscreenVideoAdReady still return true, and that isOfferwallAvailable still returns false. A second subclass overriding isInterstitialAdReady to return true should be seen as ready through a BaseAdAdapter reference. That confirms the methods are ordinary overridable instance methods.

@@ -3,6 +3,10 @@
  * fullscreen video show. Every other ad format gets a default that does nothing or reports a fixed
  * outcome, so a subclass overrides only the formats it supports. The reward video and splash
  * defaults answer their listener at once, so a caller waiting on either one still gets a result.
+ * Banner, native, splash and interstitial ads each have a readiness check that reports false
+ * unless a subclass overrides it, so a caller can skip a format whose show call would do nothing.
+ * A subclass that overrides one of those show calls should override the matching check as well,
+ * or callers that consult the check will never show that format.
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -27,6 +31,17 @@
      * 隐藏Banner广告
      */
     public void hideBannerAd() {
+    }
+
+    /**
+     * Banner广告是否就绪
+     *
+     * @return 是否就绪
+     */
+    public boolean isBannerAdReady() {
+        // The default showBannerAd draws nothing, so the banner is not ready unless a subclass
+        // overrides this together with showBannerAd.
+        return false;
     }
 
     /**
@@ -95,6 +110,17 @@
     }
 
     /**
+     * Native广告是否就绪
+     *
+     * @return 是否就绪
+     */
+    public boolean isNativeAdReady() {
+        // Covers both showNativeAd overloads; their defaults draw nothing, so native ads are not
+        // ready unless a subclass overrides this.
+        return false;
+    }
+
+    /**
      * 开屏广告
      * @param adListener 广告回调
      */
@@ -105,9 +131,31 @@
     }
 
     /**
+     * 开屏广告是否就绪
+     *
+     * @return 是否就绪
+     */
+    public boolean isSplashAdReady() {
+        // The default showSplashAd only reports the splash as closed, so a caller seeing false can
+        // go straight on instead of opening a splash that closes at once.
+        return false;
+    }
+
+    /**
      * 插屏广告
      */
     public void showInterstitialAd() {
+    }
+
+    /**
+     * 插屏广告是否就绪
+     *
+     * @return 是否就绪
+     */
+    public boolean isInterstitialAdReady() {
+        // The default showInterstitialAd does nothing, so the interstitial is not ready unless a
+        // subclass overrides this together with showInterstitialAd.
+        return false;
     }
 
     /**
